Opening a web container with the slide-up animation does not work for hash-routed pages. When a URL puts its route and parameters after the `#`, as in `index.html#/detail?_ani=...`, the `_ani` value there is ignored, so the page opens without the requested transition and never receives the value in its extras. Such URLs should behave like those carrying `_ani` in the ordinary query. If both places carry the parameter, the ordinary query must keep deciding, and URLs without `_ani` in either place must open exactly as they do now.

The interceptor takes the URL from the `url` extra and asks `parseAnimationType` which animation that URL requests. The method parses the string into a `Uri`, sets `param` to null and assigns it the result of `uri.getQueryParameter(KEY_URL_ANNIMATION)`. That one call is the whole lookup, and it only ever sees the URI's own query component.

In a URI, everything after the first `#` belongs to the fragment, including any question mark in it. Single-page applications that use hash routing write their route and its parameters there, so an address can look complete to a page author while having no query at all as far as `Uri` is concerned. For those addresses the lookup returns null with no exception and nothing in the catch block fires. The route simply goes on as though nobody had asked for an animation.

Let T stand for the slide-up type value. With `index.html?_ani=T#/detail` the present call returns T, and the transition is applied. With `index.html#/detail?_ani=T` the query is absent, the call returns null, and neither the transition nor the copied extra described in the header comment happens. After the change the second address first gets null from the ordinary query, then yields the fragment `/detail?_ani=T`, whose parameter part is `_ani=T`, and the result is T as well.

I keep the ordinary query first and consult the fragment only when it gives null. This matters for compatibility: any URL that yields a value today, even an empty one from `?_ani=`, yields the same value afterwards. Treating an empty value as missing would be possible, but it would let a fragment override a parameter that the outer URL states explicitly, and nothing in the present behaviour suggests that is wanted. So `index.html?_ani=other#/detail?_ani=T` still answers `other`.

The tempting shortcut is to hand the fragment straight to `Uri.parse` and query the result. That breaks on ordinary parameters containing a colon. For `/detail?time=10:30&_ani=T`, the text before the colon would be taken for a scheme and the remainder for an opaque part, and asking an opaque URI for a query parameter throws. The existing catch would swallow that, and the animation would be lost again for a reason that is hard to spot. Instead I cut out the parameter part myself and give it to `Uri.Builder.encodedQuery`, so the text can only be read as a query.

The fragment has to be read in its encoded form. If I used the decoded one, an escaped ampersand inside another parameter would turn into a real separator. Take `#/detail?title=a%26_ani%3DT`: decoded too early, it seems to carry `_ani=T`, although the author only wrote a title. With `getEncodedFragment` the split happens on the raw text and `getQueryParameter` decodes the value afterwards, which is also how the ordinary query is treated. Searching the string by hand for `_ani=` would run into the same kind of mistake, for example with a parameter whose name merely ends in those characters.

There are a few boundary shapes to settle. A fragment without a question mark, such as `#top`, carries no parameters and gives null. One that ends in a bare question mark gives an empty parameter part, and the lookup in it finds nothing. A second `#`, as in `#/detail?_ani=T#comments`, stays inside the fragment, so the parameter part has to stop there; otherwise the value would come out as `T#comments` and match nothing. Cutting at that mark gives T.

The fragment lookup sits inside the existing try block, so any exception is logged by the same line and leaves `param` at null. An opaque address still throws on the first call and never reaches the fragment, which keeps its outcome as it is. The empty string returned for a null or empty URL is untouched too, since that path never enters the parsing branch.

Seen from outside, the method signatures and the `KEY_URL_ANNIMATION` constant do not change, and the generated interceptor table, which registers this class under 108, needs nothing new. What a caller can notice is that a flagged route whose `_ani` lives only in the fragment now gets the slide-up transition and the extra. A page that already reads that extra probably needs no adjustment. The header comment and the comments around the lookup speak only of the query, so they have to be widened along with the behaviour.

A test should drive `process` with a postcard whose extra has bit 0x2 set and check the resulting extras for `_ani`. The cases worth pinning are the value in the query alone, in the fragment alone, in both with different values, after a parameter containing a colon, before a second `#`, and hidden in an escaped title. A plain `#top` should leave the extras without the key, and in every case the callback should still continue. `Uri` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Route interceptor that, for postcards whose extra flags have bit 0x2 set, reads the `_ani` query
- * parameter from the URL stored in the `url` extra. When that value matches the slide-up animation
+ * Route interceptor that, for postcards whose extra flags have bit 0x2 set, reads the `_ani`
+ * parameter from the URL stored in the `url` extra: first from its query, then, for hash-routed
+ * pages, from the parameters inside its fragment. When that value matches the slide-up animation
  * type, the route gets a slide-up enter transition with a hold exit, and the value is copied into
  * the postcard extras under `_ani`. Any non-null postcard then continues through the callback,
  * whether or not an animation was applied.
@@ -32,11 +33,18 @@
     public static final String KEY_URL_ANNIMATION = "_ani";
 
     /**
-     * 解析url，得到容器打开的动画类型
+     * 片段（#之后的部分）中，参数的起始符和结束符
+     */
+    private static final char FRAGMENT_QUERY_START = '?';
+    private static final char FRAGMENT_QUERY_END = '#';
+
+    /**
+     * 解析url，得到容器打开的动画类型，优先取query中的参数，其次取#片段中的参数
      */
     private String parseAnimationType(String url) {
         // Returns an empty string for a null or empty URL. Otherwise it returns null unless the
-        // query carries an `_ani` value; lookup exceptions are logged and also yield null.
+        // query or the fragment carries an `_ani` value; lookup exceptions are logged and also
+        // yield null.
         String param = "";
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -44,12 +52,46 @@
                 param = null;
                 try {
                     param = uri.getQueryParameter(KEY_URL_ANNIMATION);
+                    // A value in the ordinary query, even an empty one, wins over the fragment.
+                    if (param == null) {
+                        param = parseFragmentAnimationType(uri);
+                    }
                 } catch (Exception e) {
                     AppLog.debug(TAG, "parseAnimationType 获取参数异常");
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * 单页应用的路由写在#之后（如 #/detail?_ani=xxx），从片段自带的参数中解析动画类型
+     */
+    private String parseFragmentAnimationType(Uri uri) {
+        // The encoded form is split, so an escaped '&' or '=' inside a value is no separator.
+        String query = extractFragmentQuery(uri.getEncodedFragment());
+        if (query == null) {
+            return null;
+        }
+        // Parsing the fragment as a URI of its own would take a ':' in a value for a scheme end.
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        return queryUri.getQueryParameter(KEY_URL_ANNIMATION);
+    }
+
+    /**
+     * 截取片段中的参数部分，没有参数时返回null
+     */
+    private String extractFragmentQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf(FRAGMENT_QUERY_START);
+        if (start < 0) {
+            return null;
+        }
+        // A second '#' stays inside the fragment and ends its parameters.
+        int end = fragment.indexOf(FRAGMENT_QUERY_END, start + 1);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
     }
 
     @Override
@@ -72,7 +114,7 @@
         int switchAniGravity = postcard.getExtra() & 0x2;
         /**标记位2表示需要解析转场动画**/
         if( switchAniGravity != 0 ){
-            //如果跳转的url，已经指定了打开的动画效果
+            //如果跳转的url，已经指定了打开的动画效果（写在query或#片段的参数中均可）
             Bundle bundle = postcard.getExtras();
             if(bundle != null){
                 String url = bundle.getString(KRY_URL);
